When a location-settings check fails with a resolvable exception that has no resolution attached, the handler quietly does nothing. No dialog appears and nothing is reported. This case should be reported like other resolution failures so it can be diagnosed.

Today `onFailure` first checks for a null resolution inside the branch condition, `callback == null || ...getResolution() == null`. A null resolution sends control into the activity branch even when a Compose launcher is present. That branch asks for the main activity and reads `locationType`, then does nothing because of its own `resolution != null` guard. The method returns normally and nothing is logged. The comment above the condition admits that nothing is started in this case. The only failure that gets reported is a `SendIntentException` passed to `qe.a_2.a.e`. A ResolvableApiException whose status has no PendingIntent therefore leaves no trace, and the user sees no settings dialog.

I want to read the resolution once, right after the type check and before the `try`. If it is null, I report an `IllegalStateException` through the same `qe.a_2.a.e` call the catch block already uses, with the original exception as its cause, and then return. The branch condition can then be just `callback == null`. The activity path no longer needs its own null guard, and the launcher path can reuse the same PendingIntent instead of calling `getStatus().getResolution()` a second time. I considered keeping the combined condition and only adding an else to the inner `if (resolution != null)`. That would keep the odd routing, though: a present launcher would still be skipped in favour of the activity path just to hit a null.

Nothing else about the flow changes. A disabled `resolveEnabled` flag or a non-resolvable exception still does nothing. Any non-null resolution follows the same route as today. The launcher when it is present, otherwise `startIntentSenderForResult` with `locationType` as the request code. Only `SendIntentException` is caught, as before. The early report happens outside the `try`. The caller in the location service passes the same three arguments, so it is unaffected.

Example: with `resolveEnabled` true, a non-null launcher and a status whose resolution is null, the current code calls `getMainActivity()` and returns silently. The new code reports one IllegalStateException wrapping the ResolvableApiException and never touches the activity. With a non-null resolution and a null launcher, both versions call `startIntentSenderForResult(resolution.getIntentSender(), locationType, null, 0, 0, 0)`. A test should cover the null-resolution case with and without a launcher, and check that the launcher is not invoked and that exactly one error is reported.

@@ -31,22 +31,24 @@
       // Any other exception type, or resolveEnabled false, leaves the method without any action.
       if (this.resolveEnabled && exception instanceof com.google.android.gms.common.api.ResolvableApiException) {
          androidx.activity.compose.ManagedActivityResultLauncher callback = this.resultCallback;
+         PendingIntent resolution = ((com.google.android.gms.common.api.ResolvableApiException)exception).getStatus().getResolution();
+         if (resolution == null) {
+            // A resolvable failure without a resolution cannot be shown to the user, so it is reported
+            // instead of being dropped silently.
+            qe.a_2.a.e(new IllegalStateException("Location settings check failed with a ResolvableApiException that carries no resolution", exception));
+            return;
+         }
 
          try {
-            // This branch is also taken when the resolution is null, and then nothing is started
-            // at all.
-            if (callback == null || ((com.google.android.gms.common.api.ResolvableApiException)exception).getStatus().getResolution() == null) {
+            if (callback == null) {
                // Without a launcher the resolution is started directly on the activity.
                ComponentActivity activity = service.getMainActivity();
                // locationType serves as the request code, so the activity must match on that value
                // when the result returns.
                int requestCode = service.locationType;
-               PendingIntent resolution = ((com.google.android.gms.common.api.ResolvableApiException)exception).getStatus().getResolution();
-               if (resolution != null) {
-                  activity.startIntentSenderForResult(resolution.getIntentSender(), requestCode, null, 0, 0, 0);
-               }
+               activity.startIntentSenderForResult(resolution.getIntentSender(), requestCode, null, 0, 0, 0);
             } else {
-               PendingIntent pendingIntent = ((com.google.android.gms.common.api.ResolvableApiException)exception).getStatus().getResolution();
+               PendingIntent pendingIntent = resolution;
                mc.l_2.f(pendingIntent, "getResolution(...)");
                IntentSender intentSender = pendingIntent.getIntentSender();
                mc.l_2.f(intentSender, "pendingIntent.intentSender");
